Starting and stopping the background work each carry their own copy of the same decision: look up the SDK instance, give up if there is none, then read the foreground service option to pick a route. The service intent is also built twice, and the two job types are listed separately in each method. If one copy is altered and the other forgotten, work could be started that is never stopped. Each of these should be stated once and used by both methods, with no change in what either does, including the order of the job calls.

Both `start` and `stop` open with the same steps: fetch `SpeedtestSDK.getInstance()`, return if it is null, then branch on `instance.speedtestOptions.foregroundServiceOption.enabled`. Inside the branches the pairing repeats again, because each method builds its own `Intent(context, SDKForegroundService::class.java)` and each names `BACKGROUND_JOB_TYPE` and `NETWORK_JOB_TYPE` on its own lines. Nothing is wrong at run time today. The weakness is that `stop` is only correct as long as it mirrors `start`, and that mirroring is kept up by hand in three respects.

The job types are the clearest case. The comment above the ids promises that the job types cancelled are the ones scheduled, but sharing two values does not secure that: a third type could be scheduled in `start` and never cancelled in `stop`, and the compiler would be content. A single `JOB_TYPES` list that both methods walk makes the promise true by construction. I put the `SDK_BGREPORT` id first and the `SDK_CONNECT` id second, since both methods handle the background job before the network job, even though the present declarations stand the other way round. The two `id()` calls therefore swap places during construction, which should not matter, as they are probably plain accessors on the job type.

For the route decision I want one private function with three outcomes: no instance, foreground service, or scheduled jobs. A nullable Boolean expresses that compactly, and `?: return` at each call keeps the early exit obvious. I considered a helper that takes two lambdas, one per route, but it would turn two short if/else bodies into arguments and hide the control flow for little gain. Collapsing the missing instance into false would be shorter still, and wrong, because `start` would then schedule jobs when no SDK instance exists. The null has to remain distinct, so the helper's comment says what it means.

The option must also stay a fresh read on every call. Keeping the route in a property would look like a natural simplification, but then a change to the option after construction would go unnoticed, whereas today both methods consult the current instance each time. The helper is a function for that reason. The intent likewise comes from a small function, so each call still gets a new `Intent` instead of sharing a mutable one between starting and stopping.

Take an instance whose option is enabled. Under the present lines `start` calls `ContextCompat.startForegroundService` and `stop` calls `context.stopService`, each with an intent for `SDKForegroundService`. Under the new lines `isForegroundRoute()` yields true and the same two calls follow with an equal intent. With the option disabled, `start` today creates one config, enables it, and schedules the background type and then the network type; the new loop makes those two calls with that same config in that order, and `stop` cancels in that order too. With no instance the helper yields null, and both methods return before touching the context or the scheduler.

Little else has to move. The comment in `start` speaks of both schedule calls, which no longer fits a single call inside a loop, so it should describe the config as shared by every job type. The comment over the ids should mention that the list fixes the order. The names being replaced are private, so no other class can depend on them, and the module that constructs `AndroidServiceManager` with a job scheduler and a context carries on unchanged.

A test should pin the pairing rather than the helpers. With the option disabled, the ids passed to `schedule` and the ids passed to `cancel` should be the same sequence, background first. With it enabled, the scheduler should see no calls at all. With no instance, neither the scheduler nor the context should be used. It is also worth flipping the option between `start` and `stop` and checking that `stop` follows the new value, since that is what a cached route would break.

@@ -22,45 +22,49 @@
  */
 class AndroidServiceManager(val jobScheduler: BGReportJobScheduler, val context: Context) : NativeBackgroundService {
     /**
-     * Both ids are computed once per instance and shared by start and stop, so the job types that
-     * are cancelled are the ones that were scheduled.
+     * The ids are computed once per instance and shared by start and stop, so the job types that
+     * are cancelled are the ones that were scheduled. Both methods walk the list in this order.
      */
-    private val NETWORK_JOB_TYPE = BGReportJobScheduler.JobType.SDK_CONNECT.id()
-    private val BACKGROUND_JOB_TYPE = BGReportJobScheduler.JobType.SDK_BGREPORT.id()
+    private val JOB_TYPES = listOf(
+        BGReportJobScheduler.JobType.SDK_BGREPORT.id(),
+        BGReportJobScheduler.JobType.SDK_CONNECT.id()
+    )
 
     override fun setConfig(config: ValidatedConfig?) {
         validatedConfig = config
     }
 
     override fun start() {
-        val instance = SpeedtestSDK.getInstance()
-        if (instance == null) {
-            return
-        }
-        if (instance.speedtestOptions.foregroundServiceOption.enabled) {
-            ContextCompat.startForegroundService(context, Intent(context, SDKForegroundService::class.java))
+        val foreground = isForegroundRoute() ?: return
+        if (foreground) {
+            ContextCompat.startForegroundService(context, foregroundServiceIntent())
         } else {
-            // One enabled config serves both schedule calls; only the job type id differs between
-            // them.
+            // One enabled config serves every job type; only the id differs between the calls.
             val config = BgReportConfig.create()
             config.setEnabled(true)
-            jobScheduler.schedule(config, BACKGROUND_JOB_TYPE)
-            jobScheduler.schedule(config, NETWORK_JOB_TYPE)
+            JOB_TYPES.forEach { jobScheduler.schedule(config, it) }
         }
     }
 
     override fun stop() {
-        val instance = SpeedtestSDK.getInstance()
-        if (instance == null) {
-            return
-        }
-        if (instance.speedtestOptions.foregroundServiceOption.enabled) {
-            context.stopService(Intent(context, SDKForegroundService::class.java))
+        val foreground = isForegroundRoute() ?: return
+        if (foreground) {
+            context.stopService(foregroundServiceIntent())
         } else {
-            jobScheduler.cancel(BACKGROUND_JOB_TYPE)
-            jobScheduler.cancel(NETWORK_JOB_TYPE)
+            JOB_TYPES.forEach { jobScheduler.cancel(it) }
         }
     }
 
+    /**
+     * Reads the foreground service option afresh on each call. Null means that no SDK instance
+     * exists, in which case start and stop do nothing.
+     */
+    private fun isForegroundRoute(): Boolean? {
+        val instance = SpeedtestSDK.getInstance() ?: return null
+        return instance.speedtestOptions.foregroundServiceOption.enabled
+    }
+
+    private fun foregroundServiceIntent() = Intent(context, SDKForegroundService::class.java)
+
     var validatedConfig: ValidatedConfig? = null
 }
